Printer status reaches the screens only as text, so a ready printer and one that is out of paper look alike at a glance. Screens need a matching color for each status: green when ready, red when someone must attend to the printer, amber otherwise. Existing messages must stay unchanged.

For a status, this class offers only a string resource id: getStatusMessage ends with NOT_READY and default returning StringIds.PRINTER_STATUS_NOT_READY. The print station fragment and the printer name subscriber both pass that id to getString and show the result. Nothing in it says how serious the state is, so a screen that wants to highlight a problem has to sort the statuses itself, and two screens could easily disagree.

I want the grouping next to the message mapping, as a second static method, getStatusColor, that takes the same PrinterStatus. Changing getStatusMessage to return both values would break callers that hand its int to getString. The result is a plain ARGB int and not a color resource id, because a new resource would have to be defined elsewhere. The two kinds of int are easy to mix up, so the Javadoc has to say which one this is. The class comment also needs a sentence on the new mapping and its fallback.

READY is green. OPEN, OUT_OF_PAPER, OUT_OF_INK and MEDIA_ERROR are red, since each most likely needs a person at the printer. Everything else is amber through the default branch: a pause, a full buffer or a temperature problem may clear without touching the media, and NOT_READY says too little to justify red. A status added later also lands on amber, which neither claims the printer is fine nor raises a false alarm. A null status throws at the switch, and I document that.

Today OUT_OF_PAPER can be turned into a message here but has no color; with the new method it gives 0xFFC62828, while READY gives 0xFF2E7D32. NOT_READY still gives PRINTER_STATUS_NOT_READY as its message and gets 0xFFFF8F00 as its color. A test should pin the color of every status, the four red ones above all, and check that the NOT_READY message id is unchanged. No screen picks the color up until it calls the method, and contrast against the actual backgrounds still has to be checked then.

@@ -3,7 +3,8 @@
  * type. getModelIcon narrows that to a model-specific drawable for Zebra and SATO printers.
  * getStatusMessage turns a PrinterStatus into a string resource id. Each falls back to a generic
  * result for values it does not list: an empty ShapeDrawable, ZEBRA_ICON or SATO_ICON, or the
- * not-ready message.
+ * not-ready message. getStatusColor turns a PrinterStatus into a color to show with that message,
+ * and falls back to amber.
  */
 package com.galneto.retail.dravavex.printer;
 
@@ -161,4 +162,25 @@
                 return StringIds.PRINTER_STATUS_NOT_READY;
         }
     }
+
+    /**
+     * Returns an ARGB color, not a color resource id. READY is green, and a status that needs
+     * someone at the printer is red. NOT_READY and every other status are amber. A null status
+     * throws NullPointerException at the switch.
+     */
+    public static int getStatusColor(RfidPrinter.PrinterStatus status) {
+        switch (status) {
+            case READY:
+                return 0xFF2E7D32;
+
+            case OPEN:
+            case OUT_OF_PAPER:
+            case OUT_OF_INK:
+            case MEDIA_ERROR:
+                return 0xFFC62828;
+
+            default:
+                return 0xFFFF8F00;
+        }
+    }
 }
